The seek hint decides whether it may play by looking at its own visibility, so it only works if something else has already made it invisible. A hint view that starts out visible, for example one created in code without a visibility attribute, refuses every call and never plays, while its label sits on screen. A view hidden from outside during a run accepts a new call and starts an overlapping run, which the first run's end then cuts short. Repeated taps should be refused only while a hint is actually animating.

Right now showWithAnimation opens with a single test: if getVisibility() is View.VISIBLE it returns false, otherwise it sets the view visible and starts the fade set. HideListener.onAnimationEnd then sets the view to INVISIBLE, and that is the only thing that re-arms the method. Visibility is doing double duty as the "busy" flag. That only works if nobody else ever touches visibility and if the view starts out invisible, and neither is guaranteed by this class.

The first case is the initial state. initViews sets the three icons to alpha 0 but never touches the view's own visibility, and a RelativeLayout is VISIBLE by default. A DoubleTapSeekView built in code with an empty attribute set, as the library test does, is therefore VISIBLE from the start. Under the present lines, after setType(FF) and setInterval(10), the first showWithAnimation() hits the guard and returns false; no animation runs, the icons stay at alpha 0, and the interval label "10" followed by the seconds string stays fully opaque on screen with nothing ever hiding it. The test expects that first call to return true, and that is the sensible contract.

The second case is outside interference during a run. Suppose the hint is playing and the surrounding player sets the view INVISIBLE about 300 ms in, then another tap calls showWithAnimation. The guard sees INVISIBLE and starts a second set. At 700 ms the first set ends, its HideListener sets the view INVISIBLE, and the second run vanishes roughly 400 ms into its own 700 ms sequence. Two sets are animating the same four views at once in the meantime.

The cause in both cases is the same: the guard asks a property that reflects what is shown, not whether an animation is in flight. So I want the class to remember the AnimatorSet it started, keep it until that set's end callback runs, and refuse new calls exactly while that reference is held. A private field runningAnimation, null while idle, fits the existing shape: showWithAnimation checks it, assigns it, and HideListener, which already receives the finished animator and holds the view, clears it.

I considered two alternatives the code suggests. One is to keep the visibility guard and just set the view INVISIBLE in initViews. That fixes the fresh-view case but overrides whatever visibility a layout declares, and it does nothing for the view being hidden mid-run. The other is to ask animSet.isRunning(), but AnimatorSet's idea of running has changed across platform versions around start delays, and I would need to keep the set around anyway to ask. An explicit reference cleared in the end callback is simpler and does not depend on those details. Cancellation needs nothing extra, since a cancelled animator still delivers onAnimationEnd, so the reference is cleared on that path as well.

There is a related ordering problem in the same spot. The listener is added after animSet.start(). If the set finishes inside start, which may happen when animations are switched off system-wide, the end callback would reach no listener; with the new field that would leave runningAnimation set forever and the hint dead. So I record the set in the field, attach HideListener, and only then call start. If the end arrives immediately, the listener clears the field and hides the view, and the method still returns true for the call that started it.

In onAnimationEnd I clear the field only when it still refers to the animation that ended. With the new guard a second set cannot start while the first is held, so this should always match, but the comparison keeps a stray end from wiping out a newer run's record. The listener keeps removing all listeners and keeps setting INVISIBLE, so the after-run state is unchanged: label and icons at alpha 0, view invisible.

Callers that drive the view the normal way see nothing different. setType, setInterval and the 700 ms staggered timings stay as they are, and showWithAnimation still sets VISIBLE and returns true when it starts a run. The differences are exactly the two broken cases: a view that is visible while idle now plays on the first call, and a call made while a run is still in flight is refused even if something outside has changed the visibility. The player binding's seekLeft and seekRight probably get their initial invisibility from the layout, so for them only the mid-run case changes.

Comments have to follow. The file header currently says the view stays visible during the animation and that turning invisible is what lets the next call play; that becomes false and needs to describe the tracked animation instead. The comment above the guard, which explains the refusal through HideListener's visibility change, and the comment in onAnimationEnd, which says hiding lets the next call through, need the same correction.

For tests, the existing pair already pins the key behaviour: a freshly built view returns true on the first call and false on the immediate second one. It would be worth adding that setting the view INVISIBLE by hand right after a successful call still makes the next call return false, and that once the looper has run past 700 ms the view is INVISIBLE and a further call returns true again.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek hint overlay: three direction icons that fade out one after another, plus a label
  * with the seek length, and then hides itself. A caller sets the direction with setType and the
- * label with setInterval, then calls showWithAnimation. The view stays visible while the 700 ms
- * animation runs, and the end listener makes it invisible again, which is what lets the next call
- * play.
+ * label with setInterval, then calls showWithAnimation. While the 700 ms animation runs, further
+ * calls are refused; the end listener makes the view invisible again and clears the running
+ * animation, which is what lets the next call play. The view's own visibility does not decide
+ * whether a call is accepted, so a view that starts out visible still plays its first hint.
  */
 package com.pelledex.videoplayer.view;
 
@@ -33,6 +34,13 @@
      * setType is called, and in that case the forward order is used.
      */
     private SeekDirection seekType;
+
+    /**
+     * The animation started by the last accepted showWithAnimation call, kept until its end
+     * listener runs; null while no hint is playing. This, and not the view's visibility, tells
+     * whether a new call may start.
+     */
+    private AnimatorSet runningAnimation;
 
     public enum SeekDirection {
         RW,
@@ -80,9 +88,11 @@
     }
 
     public boolean showWithAnimation() {
-        // Returns false while a previous animation is still running, because the view only becomes
-        // invisible again in HideListener, so repeated taps do not restart it.
-        if (getVisibility() == View.VISIBLE) {
+        // Returns false while a previous animation is still running, so repeated taps do not
+        // restart it. The running animation is tracked directly, because visibility can also be
+        // changed from outside: a view that starts out visible would otherwise never play, and one
+        // hidden mid-run would start a second, overlapping set.
+        if (runningAnimation != null) {
             return false;
         }
         setVisibility(View.VISIBLE);
@@ -117,9 +127,11 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.playTogether(firstIconAnimator, secondIconAnimator, thirdIconAnimator, textAnimator);
+        // The set is recorded and the listener attached before start, so an end that arrives right
+        // away is not missed and can clear the record.
+        runningAnimation = animSet;
+        animSet.addListener(new HideListener(DoubleTapSeekView.this));
         animSet.start();
-
-        animSet.addListener(new HideListener(DoubleTapSeekView.this));
 
         return true;
     }
@@ -138,9 +150,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Drops listeners from the finished set, then hides with INVISIBLE, which keeps the
-            // layout space and lets showWithAnimation accept the next call.
+            // Drops listeners from the finished set, clears it as the running animation, then hides
+            // with INVISIBLE, which keeps the layout space. Clearing the record is what lets
+            // showWithAnimation accept the next call.
             animation.removeAllListeners();
+            if (view.runningAnimation == animation) {
+                view.runningAnimation = null;
+            }
             view.setVisibility(View.INVISIBLE);
         }
 
